Deleting all photos or recompressing them from the options menu has no error handling. If the data model fails partway, the wait dialog stays on screen and the list keeps whatever it showed before. The user is stuck and cannot tell what is left. A failure should close the wait dialog and show the photos that actually remain.

The two menu actions, clearSyncFiles and recompressPhotos, follow the same pattern. Each shows the wait dialog, calls the data model action (clearPhotosAction or recompressPhotosAction), sends the sticky broadcast through fireChangeMode, empties the list through updateUI and finally hides the dialog. None of this is inside a try block. Neither model call is caught here, so any failure must be an unchecked exception. It leaves the method before waitDialog.hide() runs. The generated background wrapper probably just logs and swallows it, so the dialog stays up with nothing to close it. synchronize in the same class already guards its model call and always hides the dialog, so the bulk actions are the odd ones out.

Here is an example. Say clearPhotosAction throws after removing some of the files. Today the dialog stays visible, no broadcast is sent, and the list still shows every photo from the last load, including ones that are gone. Under the new lines the exception is caught and logged, and the dialog is hidden. synchronize() is then called, which reloads getLastPhotos and shows only what remains. The success path does not change. When clearPhotosAction returns normally, fireChangeMode, the empty list and hide run in the same order as before. Recompression works the same way.

Instead of reloading, I could show errorDialog with a message. But the only error string this class uses is cannot_read_sync_files, which describes a read failure, not a delete or recompress failure. I do not want to invent a resource here. Reloading through synchronize already gives the right outcome. The list reflects the real state, which tells the user that the action did not finish. If even that read fails, synchronize shows its own error message. Because synchronize is a background method, calling it from inside clearSyncFiles probably goes through the generated override and runs as a separate background task. It shows and hides the wait dialog itself, so I hide ours before calling it and return right away.

I leave fireChangeMode on the success path only. Nothing in this class says what a reset of the notification bar should mean after a partial failure. Sending it then could tell the main screen that the queue is empty when it is not. I add a sentence to the existing comments in both methods, because they now also describe the failure case.

A test should make clearPhotosAction and recompressPhotosAction throw. It should check that the wait dialog ends hidden, that no MAIN_ACTIVITY broadcast is sent, and that the adapter ends up with whatever getLastPhotos returns afterwards. A second case should check that a normal run still ends with an empty list and one broadcast.

@@ -82,7 +82,16 @@
         waitDialog.show();
 
         // After the photos are cleared the list is emptied directly rather than reloaded.
-        dataModel.clearPhotosAction();
+        // If clearing fails, the list is reloaded instead so it shows the photos that remain.
+        try {
+            dataModel.clearPhotosAction();
+        }
+        catch (Exception ex) {
+            logger.error("Cannot clear photos", ex);
+            waitDialog.hide();
+            synchronize();
+            return;
+        }
         fireChangeMode();
         updateUI(new ArrayList<Photo>());
 
@@ -180,8 +189,16 @@
         waitDialog.show();
 
         // After recompressing, the list is shown empty rather than reloaded; the next resume lists
-        // the photos again.
-        dataModel.recompressPhotosAction();
+        // the photos again. If recompressing fails, the list is reloaded right away instead.
+        try {
+            dataModel.recompressPhotosAction();
+        }
+        catch (Exception ex) {
+            logger.error("Cannot recompress photos", ex);
+            waitDialog.hide();
+            synchronize();
+            return;
+        }
         fireChangeMode();
         updateUI(new ArrayList<Photo>());
 
